Voting on a post or comment with a direction or previous vote that has no matching score change currently goes unnoticed: the new vote state is prepared while the score change is left empty. Such a vote should be refused with an error that names the item, the bad value and the accepted values, before anything is stored or sent. Valid votes must behave as they do now.

The local vote state has two halves: the likes value put into the ContentValues, and a score delta carried in the selection string. The likes half accepts any integers, because it only compares lastVal with vote. The delta half is a chain of exact pairs, and its own comment admits that a vote of 0, or a lastVal outside -1..1, matches no branch and leaves selection null. So the two halves can disagree, and nothing says so.

With lastVal 1 and vote 0, the present lines put likes 0 but leave selection null, although by the stated rule the delta should be -1. With lastVal 2 and vote 1, likes becomes 1 and selection is null again. The provider that receives the null probably either skips the score or mishandles it; whichever it is, the cause lies here, where the bad pair is still known. Under the new lines the first call throws an IllegalArgumentException saying that vote is 0 but must be -1 or 1, and the second throws one saying that the last vote is 2 but must be -1, 0 or 1. Both messages carry fullId, so the item can be traced.

I considered giving vote 0 a meaning, such as clearing the vote, by computing the delta arithmetically. That would invent a feature: this method already takes a vote back by repeating the last direction, and the callers I know of pass only 1 or -1. Returning false is also wrong, since that result already stands for a logged-out user, and a caller could not tell the two apart. An exception suits a broken argument better. I keep two separate checks rather than one combined condition because the values come from different sources: vote is chosen by the caller, while lastVal usually comes from the thing's getLikes, so the message should point at the right one.

The checks sit just ahead of the delta, inside the part that handles types 0 and 1, so other types keep whatever they accept now. The cost is that an item carrying an out-of-range likes value now fails loudly when someone votes on it. I expect getLikes to stay within -1..1, but that still has to be checked where things are loaded. The comment about selection staying null becomes false, so it has to change, and the parameter docs should state the accepted values and the exception.

A test should pin down all six valid pairs, for instance lastVal -1 with vote 1 still storing likes 1 with a delta of 2, and lastVal 1 with vote 1 still storing 0 with -1. It should also cover vote 0, vote 2, and lastVal -2 and 2 for a logged-in user, asserting the exception, the id and offending value in its message, and that neither a local update nor a request follows.

@@ -36,8 +36,12 @@
      * @param context The given context
      * @param type    The given thing type
      * @param fullId  The full ID of the object being voted on
-     * @param lastVal The last state of the vote
-     * @param vote    The action and current state of the vote
+     * @param lastVal The last state of the vote: -1, 0 or 1
+     * @param vote    The direction being voted, -1 or 1; repeating lastVal takes the vote back
+     * @return true if the vote request was started, false if no user is logged in
+     * @throws IllegalArgumentException if a user is logged in, type is 0 or 1, and vote or lastVal
+     *                                  is not one of the values above; nothing is stored or queued
+     *                                  in that case
      */
     public static boolean submitVote(Context context, int type, String fullId, int lastVal, int vote) {
         // Check for logged in user
@@ -52,12 +56,22 @@
                 // stores 0; lastVal -1, vote 1 stores 1.
                 cv.put("likes", lastVal != vote ? vote : 0);
 
+                // Refuse values that have no score delta, before the local update and the network
+                // request, so the stored vote and score can't drift apart
+                if (vote != -1 && vote != 1) {
+                    throw new IllegalArgumentException("Cannot vote on " + fullId
+                            + ": vote is " + vote + " but must be -1 or 1");
+                }
+                if (lastVal < -1 || lastVal > 1) {
+                    throw new IllegalArgumentException("Cannot vote on " + fullId
+                            + ": last vote is " + lastVal + " but must be -1, 0 or 1");
+                }
+
                 // Create the selection string
                 String selection = null;
                 // The selection carries the score delta, not a SQL filter: it is the new likes
                 // value minus lastVal. Example: from -1 to 1 adds 2, repeating 1 undoes it with
-                // -1. A vote of 0, or a lastVal outside -1..1, matches no branch and leaves
-                // selection null.
+                // -1. The checks above leave only pairs that match one of these branches.
                 if (lastVal == -1 && vote == -1) {
                     selection = "1";
                 } else if (lastVal == -1 && vote == 1) {
